The report detail screen can send the same request more than once. A quick double tap on the like button fires two like/unlike requests, which can toggle the like twice. Pressing send twice posts the same reply twice. A repeated "load more" for a page that is still loading delivers that page's comments to the screen twice. A reply made only of spaces is also posted to the server. Each action should send at most one request while an identical one is still pending. A blank reply should be refused with a short hint and never sent.

The presenter has three entry points. `getMsg` loads a page of a report's details and comments. `dianZan` posts to whatever endpoint path the caller passes as `type`. `huifu` posts the reply text as the `send` parameter. All three fire their request immediately, every time they are called, and none of them remembers anything between calls. Success reaches the view through `getMsg(data)`, `zan()` and `pingjia()`. When the same call arrives twice in quick succession, two requests go out and the view hears about both responses.

This matters differently for each call. For the like toggle, the caller chooses the endpoint before the first response comes back, so the view's notion of "liked" has probably not flipped yet. Two taps then send two identical requests. On a toggle, that leaves the server in a state the user did not intend, and `zan()` runs twice. For the reply, a second tap on send posts the same text again, so it appears twice under the report. For paging, a list that triggers load-more from a scroll listener can easily ask for the same `pageno` twice. Each response is handed to `getView().getMsg(...)`, so the same comments are probably appended twice.

The fix belongs in the presenter, because it is the one object that sees each request start and finish. The activity creates a single presenter for itself through `new TiyanbgMsgPresenter(this)`. So state kept in the presenter belongs to exactly one report screen, and the view interface and the activity need no changes.

For the like and the reply, I keep a boolean per action. `dianZan` returns at once when a like request is already pending. Otherwise it sets the flag before building the request. That makes a second tap silent, which suits a toggle button: the one request that is in flight still decides the outcome. `huifu` does the same, but a repeated tap shows a short "please wait" toast. The user pressed send deliberately and should see why nothing new happened. Both flags are cleared on every exit from the request, in `onError` and in `onResponse`.

In `onResponse` the flag is cleared as the very first statement, before the Gson parse. Putting it next to the `code == 1` branch would not be enough, because codes 2 and other values also end the request. If the response body does not parse and `data` or `bean` ends up null, the later lines throw. Clearing the flag first means a bad response can never leave the button permanently dead.

For paging, one boolean would be wrong. A pull-to-refresh for page 1 and a load-more for page 3 are legitimately different requests and may overlap. So I track the set of pages in flight, keyed by the `pageno` string exactly as it is sent. `Set.add` returning false means that page is already loading, and the call returns. Both callbacks remove the page again, `onResponse` before any logging or parsing. `pageno` is a method parameter that is never reassigned, so the anonymous callback can capture it in the same way it already captures `context`. A `HashSet` accepts null, so a caller passing null as the page still works: the first such call goes through and a second concurrent one is dropped. This needs imports for `java.util.HashSet` and `java.util.Set`.

Keying by page alone, rather than by id and page, is enough because the presenter serves one report screen. Two different reports never share this set.

The blank-reply check also lives in `huifu`, ahead of the pending check. A reply that is null or only whitespace after `trim()` triggers a toast asking for text and sends nothing. A blank reply should not mark the action as pending either. Non-blank text is still sent exactly as given and is not trimmed, so what reaches the server for a real reply is unchanged. The activity probably already checks for an empty field before calling. If so, this check only adds the whitespace case and costs nothing.

I considered other approaches. One is to disable the buttons in the activity. That would have to be repeated for every view that uses the presenter, and it does nothing about the scroll-driven paging. Another is to cancel the earlier call and send the new one. For a toggle that still lets the server receive both requests, and it would need a request tag the presenter does not set today. A third is to queue the duplicate and send it after the first finishes. For a like that simply undoes the first tap, which is the opposite of what a double tap means.

Threading: the callbacks of this OkHttp wrapper are probably delivered on the main thread, and the presenter methods are called from UI handlers on the main thread too. So plain fields and a plain `HashSet` are read and written from one thread, and need neither synchronization nor volatile. That assumption is worth checking in the wrapper, but the existing code already calls `Toast` and view methods directly from the callbacks, which only works on the main thread.

Some examples make the difference concrete. Two calls of `dianZan(context, type, id)` in a row with the same arguments currently produce two POSTs to `StringUtiles.URL + type` and, if both return code 1, two calls to `zan()`. With the change, the second call returns immediately, one POST goes out, and `zan()` runs once. A third tap after the response arrives sends a new request as before. Two calls of `getMsg(context, id, "2")` before the first answers currently send two requests with page "2" and call the view's `getMsg` twice with the same page. Now the second is dropped, and once the first answers or fails, page "2" can be requested again. `huifu(context, id, "   ")` currently posts `send` as three spaces. Now it shows "请输入回复内容" and sends nothing, while `huifu(context, id, "好")` behaves as today.

A test should pin down four things. Repeated calls while a request is pending produce one request, for like, reply and the same page. A different page is still requested while another page loads. The guards reset after success, after an error, after codes 2 and other values, and after an unparsable body. A whitespace-only reply never reaches the network.

@@ -25,7 +25,18 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TiyanbgMsgPresenter extends BasePresenter<ITiyanbgMsg> {
+
+    // Pages of the report details whose request is still in flight; a second request for the
+    // same page is dropped so its comments are not delivered twice.
+    private final Set<String> loadingPages = new HashSet<>();
+    // True while a like/unlike request is in flight, so repeated taps send only one request.
+    private boolean zanPending = false;
+    // True while a reply is being posted, so the same reply is not posted twice.
+    private boolean huifuPending = false;
 
     public TiyanbgMsgPresenter(ITiyanbgMsg view) {
         super(view);
@@ -33,9 +44,14 @@
 
     /**
      * Loads one page of a report's details and comments; pageno is sent unchanged as the page
-     * parameter.
+     * parameter. While a request for a page is still in flight, another request for the same
+     * page is ignored.
      */
     public void getMsg(Context context, String id, String pageno) {
+        // A page that is already loading is not requested again.
+        if (!loadingPages.add(pageno)) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(StringUtiles.URL + "api/reports/reports/AppDetails")
                 .addParams("token", SharedPreferencesUtil.getshare("token"))
@@ -45,6 +61,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loadingPages.remove(pageno);
                         // A network failure is logged and shown to the user.
                         e.printStackTrace();
                         Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -52,6 +69,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // The page is no longer in flight, whether or not the response parses.
+                        loadingPages.remove(pageno);
                         // Logs the pretty-printed response before it is parsed.
                         LogCat.e("体验报告详情", JsonFormat.format(response));
                         // A new Gson instance is built for each response, with the project's type
@@ -75,7 +94,13 @@
     //体验报告点赞、点赞取消
     public void dianZan(Context context, String type, String id) {
         // type is appended to the base URL as the endpoint path, so the caller picks between the
-        // like and unlike endpoints; both get the same token and id parameters.
+        // like and unlike endpoints; both get the same token and id parameters. While one
+        // like/unlike request is in flight, further calls are ignored, so a quick double tap
+        // cannot toggle the like twice.
+        if (zanPending) {
+            return;
+        }
+        zanPending = true;
         OkHttpUtils.post()
                 .url(StringUtiles.URL + type)
                 .addParams("token", SharedPreferencesUtil.getshare("token"))
@@ -85,11 +110,13 @@
                     // Failures are shown to the user here.
                     @Override
                     public void onError(Call call, Exception e) {
+                        zanPending = false;
                         Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        zanPending = false;
                         ZhuangtaiBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, ZhuangtaiBean.class);
                         int code = bean.getCode();
                         if (code == 1) {
@@ -107,6 +134,17 @@
 
     //回复
     public void huifu(Context context, String id, String pingjia) {
+        // A blank reply is not sent; the user is asked to enter some text instead.
+        if (pingjia == null || pingjia.trim().length() == 0) {
+            Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While a reply is being posted, a second one is not sent.
+        if (huifuPending) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        huifuPending = true;
         // Posts the reply text as the send parameter for the report with this id.
         OkHttpUtils.post()
                 .url(StringUtiles.URL + "api/reports/reports/AppAdd")
@@ -117,12 +155,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        huifuPending = false;
                         e.printStackTrace();
                         Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        huifuPending = false;
                         ZhuangtaiBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, ZhuangtaiBean.class);
                         int code = bean.getCode();
                         if (code == 1) {
